The picture multiple-choice act forgets the learner's pick whenever its rows are built again. If the rows are rebuilt, for example after the fragment's view is recreated, every picture comes back unmarked and tappable. The learner can then answer a second time, and that second pick is reported to the feedback listener as well.

The adapter should keep the first pick. Rebuilt rows should show the same right, wrong and revealed marks and stay disabled, without reporting again. The owner should be able to read the picked answer's id and hand it back to a new adapter.

Today the only state the adapter holds is the pictureRows array, and bindRows overwrites it each time it runs. The learner's choice is never stored. It exists only as colours on the backImage overlays and as the clickable flags that disable() clears. The click handler inside bindPicture does all of the work in one go. It compares the tapped answer's id with response.getCorrectAnswer(), colours the tapped overlay, and on a wrong pick calls showCorrectAnswers on every row. It then calls feedbackListener.onAnswerSelected(answer, isRight) and disables every row. Once that handler has returned, nothing in the adapter records which answer was chosen.

That is the gap. The fragment builds the adapter with (classroomActivity, actResponse, this) and calls bindRows(rootView). When a view is rebuilt and bindRows runs again, whether on the same adapter or on a fresh one, it inflates brand-new rows. Their overlays are blank and their pictures accept taps. A concrete case: five answers, correct id "c", and the learner taps "b". Today "b" turns the error colour, "c" is revealed with the right icon, the listener receives ("b", false), and every picture is disabled. After a rebuild, three new rows appear with nothing marked. A tap on "c" then sends ("c", true) to the listener. That is a second answer to the same act, and the display no longer matches what was already reported.

I want the pick to become adapter state. A private selectedAnswer field is null while the act is open and is set on the first tap. bindRows checks it after its loop. When it is set, the new rows get the same marks and are disabled without calling feedbackListener. That covers the same-adapter case. For the fresh-adapter case I add two public methods. getSelectedAnswerId returns the picked id or null, and restoreAnswer takes an id and looks it up among response.getAnswers(). The owner can keep a plain string across the rebuild, which is easy to put in a saved bundle, and hand it back. restoreAnswer does nothing when the id is null or matches no answer, and it never overrides a pick that already exists. If rows are already bound when it runs, it applies the marks at once. Otherwise bindRows applies them later, so the owner can call it either before or after bindRows.

To reapply the marks, a row must know which of its sides holds a given answer. The current PictureChoiceRow does not know this. It keeps six view fields and two booleans, leftCorrect and rightCorrect, but no Answer. The colouring code is also written out three times: once in the click handler and twice in showCorrectAnswers. I could add leftAnswer and rightAnswer fields and a fourth and fifth copy of the colour calls. That would make the duplication worse.

Instead I split each side into a small inner class, PictureChoice. It holds the card, the picture, the overlay, the bound answer and the correct flag. The row builds two of them from the existing left_* and right_* ids. PictureChoice.bind loads the picture, sets the flag and attaches a tap listener that calls back into the adapter. It also provides markIfHolds, markRight and disable. The row keeps its constructor signature, its margins and its showCorrectAnswers and disable methods, and gains markSelected. The row's class comment about a left and a right card, and the comments on showCorrectAnswers and disable, stay true as written.

The comment for the removed bindPicture moves to PictureChoice.bind, reworded for the new names. The comment next to the INVISIBLE right card gains a note that this side stays unbound. Because it is unbound, its correct flag stays false and markIfHolds never matches it.

The adapter flow is now split into steps. onPictureTapped returns early if selectedAnswer is already set. Otherwise it stores the answer and calls showSelection, which marks the holding side in each row and, on a wrong pick, calls showCorrectAnswers on every row. It then reports to feedbackListener and finally calls disableRows. This keeps the order the old handler used: mark, reveal, report, disable. The early return matters too. setClickable(false) normally blocks further taps, but a handler that is reached anyway should not produce a second report now that a real pick is tracked. The restore paths call showSelection and disableRows and never report.

Correctness is checked in one place, a private isCorrect method. It keeps the existing compareTo-equals-zero comparison against response.getCorrectAnswer(), so the right/wrong decision is the same as today. PictureChoice.bind stores that result as the side's correct flag, which replaces the two hand-written comparisons in the row constructor and the third one in the click handler. showSelection asks the same question of selectedAnswer, so a restored pick is judged exactly as a live tap would be.

markIfHolds matches by id rather than by object identity. A restored pick is looked up in response.getAnswers(), and bindRows binds answers from the same call. Identity would probably work as well, but comparing ids does not depend on the list returning the same objects each time. This assumes answer ids are unique within an act, which the current correctness check already assumes.

The wrong-tap display is unchanged. The tapped side gets bg_picture_error and icon_tappicture_wrong32dp, and showCorrectAnswers only touches sides whose correct flag is set, so the wrong mark survives the reveal. The order of marking and revealing within showSelection therefore does not change the result.

The row count arithmetic, the two-per-row loop and the step of adding each row to the container before building the row object all stay untouched. The new check runs after the loop, when every slot of pictureRows is filled, so showSelection never sees a null row. Taps cannot arrive while the loop is running because both happen on the UI thread. restoreAnswer checks pictureRows for null only to tell "not bound yet" apart from "bound".

For callers, the two lines in the fragment compile and behave as before. The constructor and bindRows keep their signatures. A first tap still colours, reveals, reports and disables exactly as it does now. The only visible differences are the two new public methods and the absence of a second report or fresh rows after a rebuild.

Replaying the example under the new lines: the tap on "b" sets selectedAnswer to "b", marks "b" wrong, reveals "c", reports ("b", false) and disables everything. getSelectedAnswerId then returns "b". If bindRows runs again on this adapter, the new rows show "b" wrong and "c" right, all pictures are disabled, and the listener hears nothing more. On a new adapter, restoreAnswer("b") followed by bindRows gives the same picture. restoreAnswer("zz") leaves the act open, and restoreAnswer("c") produces a single right mark with no reveal, because the reveal only happens on a wrong pick.

A test should pin down several things. After a tap, getSelectedAnswerId returns the tapped id. A second call to bindRows produces marked, non-clickable pictures without another onAnswerSelected. restoreAnswer before and after bindRows marks the same sides. An unknown or null id is ignored. A restore never overrides an existing pick. With an odd count such as five answers, the invisible right card of the last row is never marked.

@@ -23,10 +23,43 @@
 public class PictureMcqAdapter extends ActivityFeedbackBase {
 
     private PictureChoiceRow[] pictureRows;
+    // The answer the learner picked, or null while the act is still open. It outlives a single
+    // bindRows call, so rows built again show the same feedback instead of taking a second pick.
+    private Answer selectedAnswer;
 
     public PictureMcqAdapter(ClassroomActivity activity, ActSingleResponse response,
             ActSingleCallback listener) {
         super(activity, response, listener);
+    }
+
+    /**
+     * Returns the id of the picked answer, or null if no picture has been tapped or restored yet.
+     * The owner can keep it while the view is rebuilt and hand it back to restoreAnswer.
+     */
+    public String getSelectedAnswerId() {
+        return selectedAnswer == null ? null : selectedAnswer.getId();
+    }
+
+    /**
+     * Puts back an earlier pick without reporting it to feedbackListener again. An id that
+     * matches none of the response's answers is ignored, and so is any call once a pick exists.
+     * Rows that are already bound get the feedback marks and are disabled at once; otherwise
+     * bindRows does it.
+     */
+    public void restoreAnswer(String answerId) {
+        if (answerId == null || selectedAnswer != null) {
+            return;
+        }
+        for (Answer answer : response.getAnswers()) {
+            if (answer.getId().compareTo(answerId) == 0) {
+                selectedAnswer = answer;
+                break;
+            }
+        }
+        if (selectedAnswer != null && pictureRows != null) {
+            showSelection();
+            disableRows();
+        }
     }
 
     public void bindRows(View parent) {
@@ -58,6 +91,55 @@
             PictureChoiceRow p = new PictureChoiceRow(pictureRow, leftAnswer, rightAnswer);
             pictureRows[pictureRowIndex++] = p;
         }
+
+        // A pick that already exists, tapped on earlier rows or restored by the owner, is shown
+        // on the new rows without being reported again.
+        if (selectedAnswer != null) {
+            showSelection();
+            disableRows();
+        }
+    }
+
+    private boolean isCorrect(Answer answer) {
+        // compareTo returning 0 means the ids are the same string.
+        return answer.getId().compareTo(response.getCorrectAnswer()) == 0;
+    }
+
+    /**
+     * Handles a tap on any picture. The pick is marked, reported to feedbackListener and then
+     * every picture is disabled, so only the first tap counts.
+     */
+    private void onPictureTapped(Answer answer) {
+        if (selectedAnswer != null) {
+            return;
+        }
+        selectedAnswer = answer;
+        boolean isRight = showSelection();
+        feedbackListener.onAnswerSelected(answer, isRight);
+        disableRows();
+    }
+
+    /**
+     * Marks selectedAnswer right or wrong in whichever row holds it. A wrong pick also reveals
+     * every correct picture across all rows. Returns whether the pick was right.
+     */
+    private boolean showSelection() {
+        boolean isRight = isCorrect(selectedAnswer);
+        for (PictureChoiceRow choiceRow : pictureRows) {
+            choiceRow.markSelected(selectedAnswer, isRight);
+        }
+        if (!isRight) {
+            for (PictureChoiceRow choiceRow : pictureRows) {
+                choiceRow.showCorrectAnswers();
+            }
+        }
+        return isRight;
+    }
+
+    private void disableRows() {
+        for (PictureChoiceRow choiceRow : pictureRows) {
+            choiceRow.disable();
+        }
     }
 
     /**
@@ -65,22 +147,13 @@
      * an overlay image used for feedback.
      */
     class PictureChoiceRow {
-        private CardView leftCard;
-        private StretchImageView leftPictureImage;
-        private StretchImageView leftBackImage;
-        private CardView rightCard;
-        private StretchImageView rightPictureImage;
-        private StretchImageView rightBackImage;
-        private boolean leftCorrect = false;
-        private boolean rightCorrect = false;
+        private final PictureChoice left;
+        private final PictureChoice right;
 
         public PictureChoiceRow(View row, Answer leftAnswer, Answer rightAnswer) {
-            leftCard = (CardView) row.findViewById(R.id.left_card);
-            leftPictureImage = (StretchImageView) row.findViewById(R.id.left_picture_image);
-            leftBackImage = (StretchImageView) row.findViewById(R.id.left_back_image);
-            rightCard = (CardView) row.findViewById(R.id.right_card);
-            rightPictureImage = (StretchImageView) row.findViewById(R.id.right_picture_image);
-            rightBackImage = (StretchImageView) row.findViewById(R.id.right_back_image);
+            left = new PictureChoice(row, R.id.left_card, R.id.left_picture_image, R.id.left_back_image);
+            right = new PictureChoice(row, R.id.right_card, R.id.right_picture_image,
+                    R.id.right_back_image);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
 
@@ -90,86 +163,100 @@
                     (int) activity.getResources().getDimension(R.dimen.dp_16),
                     (int) activity.getResources().getDimension(R.dimen.dp_16), 0);
 
-            bindPicture(leftAnswer, leftPictureImage, leftBackImage);
-            String correntAnswer = response.getCorrectAnswer();
-            // compareTo returning 0 means the ids are the same string. The flag is read later by
-            // showCorrectAnswers.
-            if (leftAnswer.getId().compareTo(correntAnswer) == 0) {
-                leftCorrect = true;
-            }
+            left.bind(leftAnswer);
             if (rightAnswer != null) {
-                bindPicture(rightAnswer, rightPictureImage, rightBackImage);
-                if (rightAnswer.getId().compareTo(correntAnswer) == 0) {
-                    rightCorrect = true;
-                }
+                right.bind(rightAnswer);
             } else {
                 // An odd last answer leaves the right card INVISIBLE, which unlike GONE keeps its
-                // space in the row.
-                rightCard.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Loads the answer's picture into formerImage and attaches the tap handler. backImage
-         * changes only when this picture is tapped or the correct answers are revealed.
-         */
-        private void bindPicture(final Answer answer, final ImageView formerImage,
-                final ImageView backImage) {
+                // space in the row. Its side stays unbound, so it is never correct or selected.
+                right.card.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Marks the side holding the picked answer, if this row has it, as right or wrong.
+         */
+        public void markSelected(Answer selected, boolean isRight) {
+            left.markIfHolds(selected, isRight);
+            right.markIfHolds(selected, isRight);
+        }
+
+        /**
+         * Marks only the sides flagged correct when the row was built. A wrongly tapped picture
+         * keeps its wrong mark.
+         */
+        public void showCorrectAnswers() {
+            if (left.correct) {
+                left.markRight();
+            }
+            if (right.correct) {
+                right.markRight();
+            }
+        }
+        /**
+         * setClickable(false) after setOnClickListener stops further onClick calls on both
+         * pictures.
+         */
+        public void disable() {
+            left.disable();
+            right.disable();
+        }
+    }
+
+    /**
+     * One side of a row: its card, the picture that takes taps, the overlay image used for
+     * feedback, and the answer bound to it. A side without an answer is never correct.
+     */
+    class PictureChoice {
+        private final CardView card;
+        private final StretchImageView pictureImage;
+        private final StretchImageView backImage;
+        private Answer answer;
+        private boolean correct = false;
+
+        PictureChoice(View row, int cardId, int pictureId, int backId) {
+            card = (CardView) row.findViewById(cardId);
+            pictureImage = (StretchImageView) row.findViewById(pictureId);
+            backImage = (StretchImageView) row.findViewById(backId);
+        }
+
+        /**
+         * Loads the answer's picture and attaches the tap handler. backImage changes only when
+         * this picture is picked or the correct answers are revealed.
+         */
+        void bind(final Answer answer) {
+            this.answer = answer;
+            correct = isCorrect(answer);
             String url = Act.getFilePath(response, answer.getPicture());
-            ImageLoader.load(formerImage, url);
-
-            formerImage.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.load(pictureImage, url);
+
+            pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isRight = true;
-                    String correntAnswer = response.getCorrectAnswer();
-                    // A correct tap only marks the tapped picture. A wrong tap marks it and then
-                    // reveals every correct picture across all rows.
-                    if (answer.getId().compareTo(correntAnswer) == 0) {
-                        // right answer
-                        backImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_right));
-                        backImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_right32dp));
-                    } else {
-                        // wrong answer
-                        backImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_error));
-                        backImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_wrong32dp));
-                        for (PictureChoiceRow choiceRow : pictureRows) {
-                            choiceRow.showCorrectAnswers();
-                        }
-                        isRight = false;
-                    }
-
-                    // The choice is reported first, and then every row is made unclickable, so
-                    // later taps on any picture do nothing.
-                    feedbackListener.onAnswerSelected(answer, isRight);
-                    for (PictureChoiceRow choiceRow : pictureRows) {
-                        choiceRow.disable();
-                    }
+                    onPictureTapped(answer);
                 }
             });
         }
 
-        /**
-         * Marks only the sides flagged correct when the row was built. A wrongly tapped picture
-         * keeps its wrong mark.
-         */
-        public void showCorrectAnswers() {
-            if (leftCorrect) {
-                leftBackImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_right));
-                leftBackImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_right32dp));
-            }
-            if (rightCorrect) {
-                rightBackImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_right));
-                rightBackImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_right32dp));
-            }
-        }
-        /**
-         * setClickable(false) after setOnClickListener stops further onClick calls on both
-         * pictures.
-         */
-        public void disable() {
-            leftPictureImage.setClickable(false);
-            rightPictureImage.setClickable(false);
+        void markIfHolds(Answer selected, boolean isRight) {
+            if (answer == null || answer.getId().compareTo(selected.getId()) != 0) {
+                return;
+            }
+            if (isRight) {
+                markRight();
+            } else {
+                backImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_error));
+                backImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_wrong32dp));
+            }
+        }
+
+        void markRight() {
+            backImage.setBackgroundColor(activity.getResources().getColor(R.color.bg_picture_right));
+            backImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tappicture_right32dp));
+        }
+
+        void disable() {
+            pictureImage.setClickable(false);
         }
     }
 }
